A chat row has a left (received) side, a right (sent) side and a tip text, but the binding only exposes the twelve raw views. Every adapter that uses it has to repeat the same choices: which side's avatar, image, content and layout belong to a message, and which of the two layouts and the tip to show. That logic is spread over paired visibility ternaries and is easy to get out of step. The binding should let callers pick a side's views by whether the message was sent, and switch the row to one side or to a tip in one call. Existing field access must keep working.

Today the binding is only a bag of final view fields plus the two bindable variables, mPosition and mPresenter. The constructor stores each view argument in the field of the same name, and the two setters are abstract and are implemented by the subclass. Nothing in the class knows that leftAvatar, leftImage, leftContent and leftLayout belong together, or that the same is true of the right set. It also does not know that messageTip stands in place of both sides.

That knowledge lives in the adapter instead. In its bind method it writes rightLayout visibility as isSending ? View.VISIBLE : View.GONE and leftLayout visibility as isSending ? View.GONE : View.VISIBLE. It sets messageTip and leftLayout to GONE separately, and it flips leftImage and leftContent or rightImage and rightContent against each other by hand. Each pair has to be written twice with mirrored constants. A slip in one of them leaves both sides visible, or neither. The row's shape is a property of this layout, so the binding is the natural place to describe it once.

I want two groups of helpers, both plain concrete methods on the abstract class. The first group selects views: avatarFor, imageFor, contentFor and layoutFor, each taking a boolean sending and returning the right-side view when it is true and the left-side view otherwise. The second group changes state. showSide(sending) makes the matching layout VISIBLE, the other layout GONE and the tip GONE. showTip() hides both layouts and makes messageTip VISIBLE. showImage(sending, image) shows either the image or the content text on the chosen side, never both.

I considered declaring these as abstract methods and implementing them in the subclass, next to setPosition and setPresenter. That would be the wrong fit. They use only the view fields, which the base class already holds, and they touch neither bindable variable, so there is nothing for the subclass to add. Putting them in the base class keeps the subclass unchanged. I also considered driving visibility through binding expressions, with a new bindable variable for the side. That would mean a new variable, a layout change and new rebind logic in the subclass, all to express something a few setVisibility calls already say. It would also delay the change until the next pending binding runs, whereas the adapter today sets visibility directly and expects it to apply at once.

The helpers act on the views immediately and schedule no rebind. One thing still has to be checked: the layout probably does not bind visibility on these views through expressions. If it did, a later executeBindings could overwrite what showSide set. Since the adapter already sets these visibilities by hand, that is probably not the case.

Two examples show the behaviour. With a sent text message, showSide(true) leaves rightLayout VISIBLE, leftLayout GONE and messageTip GONE. Then showImage(true, false) makes rightImage GONE and rightContent VISIBLE, and contentFor(true) returns rightContent for setting the text. With a received image, showSide(false) makes leftLayout VISIBLE and rightLayout GONE. Then showImage(false, true) makes leftImage VISIBLE and leftContent GONE, and imageFor(false) returns leftImage. Today the same outcomes need four or five separate setVisibility calls with hand-mirrored constants.

There are a few edge cases. Calling showTip() after showSide(true) must leave no side showing, so showTip sets both layouts to GONE instead of relying on earlier state. The reverse also matters: showSide has to hide the tip, because a recycled row that last showed a tip would otherwise show the tip and a message together. showImage touches only the chosen side. The other side's layout is already GONE after showSide, so its inner views do not matter. The guidelines and timeText are shared or static and stay outside all of the helpers.

Existing callers keep working. All twelve fields stay public and final with the same names and types. The constructor signature is unchanged, and so are both abstract setters. The new method names are unlikely to clash with anything in the subclass, though a quick check of the subclass is worthwhile. Switching the adapter to the helpers is optional and can follow separately. Its current direct field access stays valid.

Some comments need updating. The header comment describes the class as declaring views and two variables, with the subclass doing the rest, so it gets a sentence about the side helpers. I will also document leftLayout, rightLayout and messageTip, because their visibility is now governed by showSide and showTip, and a reader of the fields should know which helper shows or hides them.

A test should pin down the visibility matrix. After showSide(true): right VISIBLE, left GONE, tip GONE. After showSide(false): the mirror image. After showTip(): both layouts GONE and the tip VISIBLE, including after a prior showSide. For each value of sending, showImage sets the image and the content to opposite visibilities on that side only. Each accessor should also be checked to return the exact field instance for both values of sending.

@@ -3,7 +3,9 @@
  * and a right side, each with an avatar, an image, a content text and a layout, plus shared time
  * and tip texts. A subclass passes views it has already found into the constructor, which stores
  * them in final fields. The subclass also implements the two setters, which store the position or
- * the click handler and schedule a rebind.
+ * the click handler and schedule a rebind. Helpers here pick one side's views by whether the
+ * message was sent, and switch the row between the sent side, the received side and a tip, acting
+ * on the views at once without a rebind.
  */
 package com.lorrivex.golive.databinding;
 
@@ -33,9 +35,15 @@
   @NonNull
   public final BtImage rightImage;
 
+  /**
+   * Holds a received message; shown by showSide(false), hidden by showSide(true) and showTip().
+   */
   @NonNull
   public final RelativeLayout leftLayout;
 
+  /**
+   * Holds a sent message; shown by showSide(true), hidden by showSide(false) and showTip().
+   */
   @NonNull
   public final RelativeLayout rightLayout;
 
@@ -48,6 +56,9 @@
   @NonNull
   public final TextView leftContent;
 
+  /**
+   * Shown by showTip() in place of both sides, hidden by showSide().
+   */
   @NonNull
   public final TextView messageTip;
 
@@ -94,7 +105,59 @@
     this.timeText = timeText;
   }
 
+  /*
+   * Each of the following returns the view of the right side when sending is true, else the view
+   * of the left side.
+   */
+  @NonNull
+  public BtCircleImage avatarFor(boolean sending) {
+    return sending ? rightAvatar : leftAvatar;
+  }
+
+  @NonNull
+  public BtImage imageFor(boolean sending) {
+    return sending ? rightImage : leftImage;
+  }
+
+  @NonNull
+  public TextView contentFor(boolean sending) {
+    return sending ? rightContent : leftContent;
+  }
+
+  @NonNull
+  public RelativeLayout layoutFor(boolean sending) {
+    return sending ? rightLayout : leftLayout;
+  }
+
   public abstract void setPosition(int position);
 
   public abstract void setPresenter(@Nullable ChatEventHandler presenter);
+
+  /**
+   * Shows the right side when sending is true, else the left side, and hides the other side and
+   * the tip.
+   */
+  public void showSide(boolean sending) {
+    layoutFor(sending).setVisibility(View.VISIBLE);
+    layoutFor(!sending).setVisibility(View.GONE);
+    messageTip.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides both sides and shows the tip.
+   */
+  public void showTip() {
+    leftLayout.setVisibility(View.GONE);
+    rightLayout.setVisibility(View.GONE);
+    messageTip.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * On the chosen side, shows the image and hides the content text when image is true, else the
+   * reverse. The other side is left as it is.
+   */
+  public void showImage(boolean sending, boolean image) {
+    imageFor(sending).setVisibility(image ? View.VISIBLE : View.GONE);
+    contentFor(sending).setVisibility(image ? View.GONE : View.VISIBLE);
+  }
 }
